The test helper that runs console scripts hands every line straight to the stand-in console. A script cannot let time pass between two steps. A test that needs the server to tick between a command and a click has to split its script into several calls with separate tick calls in between, and that hides the flow of the scenario. Scripts should accept a line that says how many ticks to wait at that point. A malformed or non-positive count should fail loudly rather than be sent to the console. All other lines should run exactly as they do now.

Today `run` loops over its lines and calls `server.runLine(line)` for each one, with no tick in between. The only time advance the helper offers is the single `server.tick(1)` inside `start`. Every scripted scenario therefore happens within one tick, unless the test breaks the script apart and calls `server.tick` itself between two `run` calls. The tests drive menus and commands with scripts like "Alex: /uw", "Alex: click 32", "Alex: click 11". For combat and wave spawning, a step that depends on scheduled work is exactly where a script would want to wait.

The need belongs to this helper, because this is where the script format lives. A test author writes the scenario as a sequence of strings. A pause is naturally one more string in that sequence, not a separate Java call that interrupts it.

I considered adding a parameter to `run`, such as ticks to advance after every line. That forces the same gap everywhere, and scripts rarely need that. Several helpers, say one that runs and then ticks, would bring back the fragmentation the change is meant to remove. A directive line keeps the whole scenario readable in one place, so I am going with that.

The directive is a line starting with "wait " followed by a whole number, for example "wait 20". It is kept in one private constant so the check and the parsing agree. Console lines from players begin with a name and a colon, as in "Alex: /uw". A line starting with "wait " followed by a space is therefore no player line. It is probably not something the stand-in console already gives a meaning to either, but that still has to be checked against the stand-in's command handling. A bare "wait" without a count does not match the prefix and keeps going to `runLine` exactly as today. The match is case-sensitive, so only the exact lower-case prefix is taken over.

Parsing sits in a small private method at the end of the class. It strips the text after the prefix, so "wait  20" with an extra space still reads as 20. It uses `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` that quotes the whole script line, so a typo like "wait 2O" points at the offending line. A count of zero or below is rejected with its own message. Zero ticks is almost certainly a mistake in a script, and a negative count has no meaning. The result goes to `server.tick`, which `start` already calls with an int literal, so passing an int is the call shape already in use.

Take `run(server, "Alex: /uw", "wait 20", "Alex: click 11")`. Today this sends three lines to the console, and the middle one reaches `runLine` as the text "wait 20". Whatever the console makes of it, no ticks pass, and the click happens in the same tick as the command. With the directive, the first and last lines still go to `runLine` unchanged, and the middle one calls `server.tick(20)` instead of reaching the console. Another example is `run(server, "wait x")`: it now throws an `IllegalArgumentException` whose message names "wait x", where today it is handed to the console.

Callers stay unaffected. Their scripts contain player lines and no "wait " lines, so each of their lines still reaches `runLine` in the same order. `start`, `create`, `enable` and `items` do not change. The javadoc of `run` only said it runs console lines in order, and that is no longer the whole truth. I extend it to describe the wait line and note the class comment accordingly, so a reader of the class learns scripts can let time pass.

A test for this should pin down a few things. A wait line advances the server by exactly the given number of ticks. Lines before and after it still run in order. "wait 0", "wait -3" and a non-numeric count throw with the line in the message. A plain "wait" still reaches the console. The existing suites already cover the unchanged path for ordinary lines.

@@ -23,11 +23,15 @@
 /**
  * The stand-in server in a test's folder, with the plug-in enabled from its own plugin.yml as the
  * server enables a plug-in jar. A server a previous test left running is stopped first, so its
- * plug-ins no longer answer events.
+ * plug-ins no longer answer events. Scripts run through it may let the server tick between two
+ * console lines.
  */
 final class TestServer {
 
     private static boolean menuListenersRegistered;
+
+    /** The start of a script line that lets the server tick instead of reaching the console. */
+    private static final String WAIT = "wait ";
 
     private TestServer() {
     }
@@ -64,9 +68,18 @@
         }
     }
 
-    /** Runs console lines in order. */
+    /**
+     * Runs console lines in order. A line {@code wait <ticks>} advances the server by that many
+     * ticks instead of reaching the console, so a script can let time pass between two lines.
+     */
     static void run(StandInServer server, String... lines) {
-        for (String line : lines) server.runLine(line);
+        for (String line : lines) {
+            if (line.startsWith(WAIT)) {
+                server.tick(ticks(line));
+            } else {
+                server.runLine(line);
+            }
+        }
     }
 
     /** The items in an inventory, read slot by slot. */
@@ -81,4 +94,19 @@
         server.tick(1);
         return server;
     }
+
+    /** The tick count of a wait line, which must be a positive whole number. */
+    private static int ticks(String line) {
+        String count = line.substring(WAIT.length()).strip();
+        int ticks;
+        try {
+            ticks = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tick count in script line: " + line, e);
+        }
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Tick count must be positive in script line: " + line);
+        }
+        return ticks;
+    }
 }
